The navigation dialog walks the user through three steps: pick a destination, then a starting point, then a summary. The hardware back key ignores those steps. Pressing back on the starting-point step or on the summary closes the whole dialog, and every choice made so far is lost. Users expect back to return them to the previous step, the way the summary titles already do. Back should move one step backwards from the starting-point step and from the summary. It should close the dialog only on the destination step, or while a navigation request is already loading.

The dialog keeps its position in the flow in `selectionMode`. The value 0 is the target step, 1 the location step and 2 the summary. `onPageSelected` moves it forward. `onTargetClick` and `onLocationClick` let the user jump back from the summary by tapping a title. `onCreateDialog` only removes the platform title bar and returns the dialog from `super.onCreateDialog`. Nothing intercepts the back key, so the dialog handles it the default way and cancels itself whatever the mode is.

The cause is that the three-step flow exists only in this class's own state, and the platform dialog knows nothing about it. The natural place to teach it is the dialog created in `onCreateDialog`. A key listener set there sees the back key before the dialog's own handling. I could override the toolbar's navigation icon instead, but `setupToolbar` wires that icon to `onNavigationIconClick`, which dismisses. It is meant as an explicit close, so it should keep that meaning. I also want to avoid the activity's back dispatcher. A dialog window receives its own key events, and the fragment should not reach into its host. HallPlanFragment opens this dialog as a child fragment, so this matters.

The listener receives both the down and the up event of the back key. Android's `Dialog` starts tracking on key down and calls `onBackPressed` on a tracked, uncancelled key up. If I consume the down event whenever I intend to step back, the dialog never starts tracking. I then perform the step on the up event, and only if it is not cancelled, and consume that too. When stepping back is not allowed, the listener returns false for both events, so the default path runs unchanged and the dialog cancels as it does today.

Stepping back is allowed only when `selectionMode` is above 0 and the progress bar is not showing. The progress bar matters because of `onStartClick`. After a successful validation with a listener set, it shows `loadProgress` and hides the start button, and the dialog stays open. If back in that state took the user to the location step, the start button would remain hidden. Picking a new location would then lead to a summary with no way to start. While a request is loading, back should keep its old behaviour and close the dialog. The check also tolerates `loadProgress` being null, which happens before `setupViews` has run.

I put the decision in one helper and the movement in another that decrements `selectionMode` and calls `updateViews`. Decrementing by one gives exactly the right targets: 2 goes to 1 and 1 goes to 0. Out-of-range values never occur, because only 0, 1 and 2 are ever assigned. `updateViews` already shows the right wrapper for each mode, so no view code needs to change. The class header comment describes how the user moves between steps, so it has to mention the back key as well. Otherwise it would no longer be accurate.

For an example, take the dialog opened with an existing destination, so `setupViews` sets `selectionMode` to 1. Then a booth is picked as the location, which moves to 2. Today, pressing back on the summary closes the dialog. With the change, the first back shows the location step with the previous target still held by `targetTabs`. A second back shows the target step, and a third closes the dialog. In mode 0, nothing changes: the listener returns false on both events and the dialog is cancelled as before.

Other edge cases behave as expected. Going from the summary to the location step leaves `errorWrapper` as it was, just as tapping a title does today. The next time the summary is reached, `validateSelection` refreshes it. A back key that the system cancels, for example by a gesture interruption, is consumed without moving, so the user simply stays on the current step. No caller-facing method changes. `setListener` and `NavigationListener` stay the same, and the dialog is still shown the same way by its caller.

A test should open the dialog, advance to the summary and send a back key. It should then assert that the location wrapper is visible and the dialog is still showing. It should send back again and expect the target wrapper. A final back should dismiss the dialog. A second case should click start with a listener set, then press back and expect the dialog to be closed rather than stepped back.

@@ -4,7 +4,9 @@
  * selectionMode drives a three-step flow: 0 shows the target tabs, 1 the location tabs and 2 a
  * summary with both titles and validation. Picking a page in the target adapter moves on to step
  * 1, picking one in the location adapter moves on to step 2, and tapping a title in the summary
- * returns to that step. Without a listener set, the start button only dismisses.
+ * returns to that step. The back key also steps back one step from the location step or the
+ * summary; it closes the dialog only on the target step or while a navigation request is loading.
+ * Without a listener set, the start button only dismisses.
  */
 package app.dialog2;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +108,17 @@
         // The layout brings its own toolbar, so the platform title bar is removed. This request
         // has to come before the dialog's content is set.
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The back key walks the steps backwards. Both the down and the up event are consumed
+        // while a step back is possible, so the dialog never tracks the key and does not cancel.
+        d.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                stepBack();
+            }
+            return true;
+        });
 
         return d;
     }
@@ -235,6 +249,27 @@
     }
 
     /**
+     * A step back is possible from the location step and the summary, but not while the progress
+     * bar shows that a navigation request is already loading.
+     */
+    private boolean canStepBack() {
+        if (loadProgress != null && loadProgress.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return selectionMode > 0;
+    }
+
+    /**
+     * Moves from the summary to the location step, or from the location step to the target step.
+     */
+    private void stepBack() {
+        if (selectionMode > 0) {
+            selectionMode--;
+            this.updateViews();
+        }
+    }
+
+    /**
      * Shows exactly one of the three wrappers for the current mode. In the summary mode it also
      * fills in both titles and validates, so an error appears together with the summary.
      * Exceptions, such as those from a call before setupViews has assigned the views, are only
